The guide's page indicator works in one direction only. Swiping moves the radio buttons, but tapping one of them does nothing to the page. The indicator can then point at a page the user is not looking at.

The indicator is also only updated when a swipe starts settling. A page change that happens any other way can leave it behind.

Back on the second page leaves the guide entirely, where users expect it to return to the first page.

Wanted: the indicator always follows the current page, tapping an indicator opens its page, and Back steps back through the guide before leaving it.

Today the indicator is driven entirely from onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_SETTLING, it reads vpGuidePage.getCurrentItem(). It checks rbGuide1 for item 0 and rbGuide2 for anything else. onPageSelected is empty, and nothing listens to rgGuidePage. The radio group is purely decorative, yet the user can still tap it, and a RadioButton reacts to a tap by becoming checked.

That gives the first concrete problem. Suppose the user is on page 0 and taps rbGuide2. The group checks rbGuide2 and the pager stays on page 0. The screen shows guide1 while the indicator claims the second page, and this lasts until the next swipe settles and overwrites the check. After the change, the same tap goes through a group listener that maps rbGuide2's id to page 1 and calls setCurrentItem(1, true). onPageSelected(1) then arrives and calls the indicator update. That finds rbGuide2 already checked and returns without doing anything. Page and indicator agree.

The second problem is the choice of event. Tying the indicator to the settling state means it only moves when a scroll animation runs. A page change that jumps without animating probably never passes through SETTLING. onPageSelected is the callback the pager offers for exactly "the current page is now N", and it hands over the position directly. I move the indicator update there and empty out onPageScrollStateChanged. I keep that method because the listener interface requires it. The new onPageSelected comment says that swipes, indicator taps and Back all arrive here, which is the point of moving it.

The third problem is Back. On page 1, Back currently falls through to the inherited behaviour, which finishes the activity in the usual case. For a two-page guide that users can already swipe backwards through, that feels abrupt. I override onBackPressed so that any page above 0 goes to the previous page with a smooth scroll, and page 0 calls super.onBackPressed(). Calling super keeps whatever BaseActivity does on Back, probably just finishing, so leaving from the first page behaves as before. I place the override next to onCreate, where lifecycle-level behaviour of the activity sits.

Once the group drives the pager and the pager drives the group, they can feed each other. A swipe selects page 1. updateIndicator checks rbGuide2, and the group's listener fires and would call setCurrentItem(1, true) in the middle of the settle. ViewPager probably treats a request for the item it already has as a no-op, but I do not want correctness to rest on that. So I add a syncingIndicator field, set only while updateIndicator calls rgGuidePage.check. The group listener returns immediately while it is set. I reset it in a finally block so an unexpected exception from check cannot leave taps permanently ignored.

updateIndicator also skips the check when the right button is already checked. That keeps the common path quiet: a tap on rbGuide2 leads to onPageSelected(1), and nothing further is fired. The listener applies the same idea in the other direction. It only calls setCurrentItem when the mapped page differs from vpGuidePage.getCurrentItem().

I could have kept the old "item 0 means rbGuide1, anything else means rbGuide2" rule. I chose explicit mappings in both directions, 0↔rbGuide1 and 1↔rbGuide2, in a pair of small helpers. With two pages the result is identical: position 1 checks rbGuide2 as before. A position outside the guide now leaves the indicator alone instead of lighting rbGuide2, which is the honest answer if a page is ever added without a button. pageForIndicator returns -1 for any id it does not know. That includes the -1 a RadioGroup reports when its check is cleared, so the listener ignores such callbacks instead of trying to open page -1.

A reasonable alternative is to give each RadioButton its own click listener and skip the group listener. I prefer the group's OnCheckedChangeListener because it sees exactly the transition I care about, the checked id changing, and it is one listener rather than two. The cost is that it also fires for programmatic checks, and the syncing flag handles that.

I also sync the indicator once right after the adapter is set, using getCurrentItem(). On a fresh start that is 0, so rbGuide1 gets checked whatever the layout declares as the default. That makes the starting state explicit instead of depending on XML. If the pager later restores a different page after a configuration change, it probably reports that through onPageSelected, which now moves the indicator too. The old settling-only path would not have caught that.

The finish() after starting login, the button lookup in guide2, and the permission callback are untouched. The public newIntent(Context) signature stays as it is, so the splash, boot and starter screens keep launching the guide the same way. The existing launch tests that assert the next started activity is GuidePageActivity are unaffected. The class comment at the top says the activity "moves a radio-button indicator to match the page". That remains true, but it now undersells the behaviour, so I extend it to mention indicator taps and Back.

Edge cases to think through. A tap on the already-checked button produces no onCheckedChanged at all, so nothing happens, which is right. A fast double Back on page 1 goes to page 0 on the first press. On the second press getCurrentItem() is already 0, because setCurrentItem updates the current item immediately even while the animation runs, so the activity leaves. That is acceptable. A swipe that is dragged and released back onto the same page does not fire onPageSelected. The indicator was never moved in that case, so nothing is stale.

A Robolectric test should pin down the three behaviours. First, build the activity, check rbGuide2's id on the group, and assert vpGuidePage.getCurrentItem() is 1. Second, call setCurrentItem(1, false) and then setCurrentItem(0, false), asserting the group's checked id follows each time, which the old settling-based code did not guarantee for non-smooth changes. Third, put the pager on page 1, press Back, and assert the activity is not finishing and the current item is 0. A second Back should then leave it finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page introduction in a ViewPager, moves a radio-button indicator to match the page,
- * and opens the login screen from a button on the second page. Both pages are inflated here and
+ * Shows a two-page introduction in a ViewPager, keeps a radio-button indicator on the current
+ * page, lets a tap on the indicator or the Back key change the page, and opens the login screen
+ * from a button on the second page. Both pages are inflated here and
  * handed to a BaseVPVAdapter in order, so page 0 is guide1 and page 1 is guide2.
  */
 package cn.mitanor.purse.ui.activity;
@@ -30,6 +31,11 @@
     private RadioButton rbGuide2;
     private Button btNowExperience;
     private ArrayList<View> pagers;
+    /**
+     * Set while the indicator is being checked from a page change, so the check does not turn
+     * around and move the pager again.
+     */
+    private boolean syncingIndicator;
 
     private Context context;
     private LayoutInflater inflater;
@@ -56,6 +62,19 @@
 
         initViews();
 
+    }
+
+    /**
+     * Back steps to the previous guide page and only leaves the guide from the first page.
+     */
+    @Override
+    public void onBackPressed(){
+        int current = vpGuidePage.getCurrentItem();
+        if (current > 0){
+            vpGuidePage.setCurrentItem(current - 1, true);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     public void initViews(){
@@ -78,6 +97,8 @@
 
         BaseVPVAdapter adapter = new BaseVPVAdapter(pagers);
         vpGuidePage.setAdapter(adapter);
+        // Start the indicator on the pager's current page instead of relying on the layout default.
+        updateIndicator(vpGuidePage.getCurrentItem());
 
         // The button lives in the second page's layout, so it is looked up in guide2 and replaces
         // the reference found in the activity layout by initViews.
@@ -100,22 +121,67 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every page change, whether from a swipe, a tap on the indicator or the Back
+                // key, moves the indicator to the selected page.
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The indicator is updated only when a swipe starts settling: item 0 checks
-                // rbGuide1 and any other item checks rbGuide2, which with two pages means page 1.
-                if (state == ViewPager.SCROLL_STATE_SETTLING){
-                    if (vpGuidePage.getCurrentItem() == 0){
-                        rgGuidePage.check(rbGuide1.getId());
-                    }else {
-                        rgGuidePage.check(rbGuide2.getId());
-                    }
+            }
+        });
+
+        // Tapping an indicator button opens the page it stands for.
+        rgGuidePage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator){
+                    return;
                 }
+                int page = pageForIndicator(checkedId);
+                if (page >= 0 && page != vpGuidePage.getCurrentItem()){
+                    vpGuidePage.setCurrentItem(page, true);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the indicator button for the given page: page 0 checks rbGuide1 and page 1 checks
+     * rbGuide2. Positions outside the guide leave the indicator as it is.
+     */
+    private void updateIndicator(int position){
+        int id;
+        if (position == 0){
+            id = rbGuide1.getId();
+        }else if (position == 1){
+            id = rbGuide2.getId();
+        }else {
+            return;
+        }
+        if (rgGuidePage.getCheckedRadioButtonId() == id){
+            return;
+        }
+        syncingIndicator = true;
+        try {
+            rgGuidePage.check(id);
+        } finally {
+            syncingIndicator = false;
+        }
+    }
+
+    /**
+     * Returns the page an indicator button stands for, or -1 for any other id, including the -1
+     * the group reports when nothing is checked.
+     */
+    private int pageForIndicator(int checkedId){
+        if (checkedId == rbGuide1.getId()){
+            return 0;
+        }
+        if (checkedId == rbGuide2.getId()){
+            return 1;
+        }
+        return -1;
     }
 
 
